For card products that need more than one image, the inside left, inside right and back pages are loaded separately. When they arrive, they are only stored. The pages on screen stay as they are until something else causes them to be built again, so a user who just opens the editor and adds the card to the cart can save it without those pages. Show the extra pages as soon as they load, keep the edits already made, and do not duplicate pages a restored item already has. A save that has already begun must keep its own set of pages.

The success callback in getTemplatePages picks the first template of each extra card type and assigns the list to pageProductTemplate. Nothing else happens there, and the comment above the assignment says so: the current pages are not rebuilt, and the extra pages appear the next time generateTemplatePageConfigurations runs. That function is the only place in these lines that turns pageProductTemplate into page configurations. Whether a user sees the extra pages therefore depends on some later rebuild, which is probably a change of product or template.

The consequence reaches the cart. addToCart passes this.pageConfigurations to view?.saveComponentImages, so whatever pages exist at that moment are the ones rendered. Take a product whose minimumImages is 4 and a result that holds one template each of card-inside-left, card-inside-right and card-back. If the current list holds only the front page when the callback runs, it still holds 1 page afterwards, and saveComponentImages receives 1 page. With the new behaviour the list holds 4 pages once the callback has run, and the same call receives all 4.

The shortest fix would be to call generateTemplatePageConfigurations from the callback. I reject that because it builds page one again from its template, and anything the user has already changed on that page would be lost. The load finishes at an unpredictable time, so the user may well be editing by then. Instead I append: the current page objects stay in the list as the same instances, and only the missing extra pages are generated. Because they go at the end, the index of the current page still points at the same page, so selectedIndex needs no reset.

To append without copying logic, I take the loop out of generateTemplatePageConfigurations and put it in generateExtraPageConfigurations, which receives the templates and the product. It keeps the present rule that a product gets extra pages only if (minimumImages ?: 1) is greater than 1, and it still looks up the variant and its first page in the same way. A rebuild passes the whole of pageProductTemplate, so it yields the same pages in the same order as today. While pageProductTemplate is null, a rebuild adds nothing, also as today.

A line item that is being edited may already carry its extra pages, so appending blindly would duplicate them. I compare template types: each page exposes selectedTemplate?.templateType, and a loaded template is used only if its type is not among those of the current pages. For a restored item with the types card-front, card-inside-left, card-inside-right and card-back, the filter leaves no templates, and the function returns before it touches the list or the view. The same check makes a second call of getTemplatePages harmless. If only some types are missing, those are added at the end, so the order can differ from a full rebuild. I accept that, because inserting in the middle would shift the index of the current page.

Saving needs its own protection, because appending creates a hazard that did not exist before. Once addToCart has handed the pages to the view, a list that grows could put pages on the line item that were never rendered or written as SVG. I set saveStarted just before saveComponentImages, and the append step returns at once when it is true. The templates are still stored in that case, so late arrivals behave exactly as they do now. The flag is never cleared, because I expect the screen to close after a save; that still has to be checked for a save that fails. Even then, the result is only today's behaviour.

generateTemplatePageConfiguration probably gives each new page the currently selected region, which would belong to a page the user is already working on. I therefore set selectedRegion to null on each appended page, so that a new page does not start out with a foreign selection. The existing pages keep theirs.

For the display I call updateThumbnailView with the longer list, then handleThumbnailDisplay for the page thumbnails. In edit mode I also call updateAllThumbnails, since updateThumbnailView takes no mode argument and the new thumbnails would otherwise probably be drawn as if editing were off. I do not go through updateViews, because it probably hides the progress indicator as well, and this callback has no reason to touch that. All view calls are safe calls, so a result that arrives after the view has been detached still updates the pages without failing.

EditTemplateActivity constructs the Presenter, and neither the constructor nor any overridden function changes its signature, so that code compiles as before. What the activity will notice is an additional round of thumbnail calls when the templates arrive. It still has to be checked that updateThumbnailView leaves the visible page where it is when the list grows, and that the repository delivers its callback on the main thread.

A test should use a fake repository that holds the callback back. It should check that a product with minimumImages 4 goes from 1 to 4 pages in the order front, left, right, back, and that the first page is the same instance as before. It should also check that a restored item with 4 pages stays at 4, that a product with minimumImages 1 gains nothing, and that a callback after addToCart leaves the pages alone.

@@ -95,6 +95,11 @@
      * its success callback runs.
      */
     private var pageProductTemplate: List<ProductTemplate>? = null
+    /**
+     * Set once addToCart hands the pages to the view; from then on, extra card pages that finish
+     * loading are no longer added to the pages being saved.
+     */
+    private var saveStarted = false
 
     override fun subscribe(view: EditTemplatesContract.View) {
         this.view = view
@@ -355,6 +360,7 @@
         val userWidth = selectedProduct.getPixelWidth(true) ?: 0
         val userHeight = selectedProduct.getPixelHeight(true) ?: 0
 
+        saveStarted = true
         // The view renders every page and then calls assignNewImageToLineItem once for each.
         view?.saveComponentImages(this.pageConfigurations ?: listOf(), userWidth, userHeight)
     }
@@ -502,9 +508,10 @@
             insideRight?.let { templates.add(it) }
             backTemplate?.let { templates.add(it) }
 
-            // Only stored; the current pages are not rebuilt, so the extra pages appear the next
-            // time generateTemplatePageConfigurations runs.
+            // Stored for later rebuilds, and added to the current pages right away so that the
+            // user's edits on those pages are kept.
             pageProductTemplate = templates
+            addLoadedExtraPages(templates)
 
         }, { throwable ->
             throwable?.printStackTrace()
@@ -517,6 +524,35 @@
         pageConfigurations?.forEach { configuration ->
             configuration.selectedRegion = null
         }
+    }
+
+    private fun addLoadedExtraPages(templates: List<ProductTemplate>) {
+        // A save works on the pages it was started with.
+        if (saveStarted) {
+            return
+        }
+
+        val currentPages = this.pageConfigurations ?: return
+
+        // A restored line item may already hold some or all of the extra pages.
+        val existingTypes = currentPages.map { it.selectedTemplate?.templateType }
+        val missingTemplates = templates.filter { it.templateType !in existingTypes }
+        val extraPages = generateExtraPageConfigurations(missingTemplates, selectedProduct)
+        if (extraPages.isEmpty()) {
+            return
+        }
+
+        // The current selection belongs to a page that was there before.
+        extraPages.forEach { it.selectedRegion = null }
+
+        // Added at the end, so selectedIndex still points at the same page.
+        this.pageConfigurations = currentPages + extraPages
+
+        view?.updateThumbnailView(this.pageConfigurations ?: listOf(), orderItem, selectedProduct)
+        if (this.inEditMode) {
+            view?.updateAllThumbnails(this.inEditMode)
+        }
+        handleThumbnailDisplay()
     }
 
     private fun assignLineItemQuantity() {
@@ -591,17 +627,27 @@
         val configurations = mutableListOf<TemplatePageConfiguration>()
         configurations.add(generateTemplatePageConfiguration(pageOneTemplate, selectedTemplate, pageOneTemplatePage, selectedProduct))
 
-        // Extra card pages are added only for products that need more than one image, and only
-        // once pageProductTemplate has been loaded.
-        if ((selectedProduct.minimumImages ?: 1) > 1) {
-            pageProductTemplate?.forEach {
-                val iteratedVariant = it.getVariantFromProduct(selectedProduct)
-                val page = iteratedVariant?.pages?.firstOrNull()
-                configurations.add(generateTemplatePageConfiguration(iteratedVariant, it, page, selectedProduct))
-            }
-        }
+        // Extra card pages are added here only once pageProductTemplate has been loaded.
+        pageProductTemplate?.let { configurations.addAll(generateExtraPageConfigurations(it, selectedProduct)) }
 
         return configurations
+    }
+
+    /**
+     * Builds one page per extra card template, in the given order; the result is empty for products
+     * that do not need more than one image.
+     */
+    private fun generateExtraPageConfigurations(templates: List<ProductTemplate>,
+                                                selectedProduct: IProduct): List<TemplatePageConfiguration> {
+        if ((selectedProduct.minimumImages ?: 1) <= 1) {
+            return listOf()
+        }
+
+        return templates.map {
+            val iteratedVariant = it.getVariantFromProduct(selectedProduct)
+            val page = iteratedVariant?.pages?.firstOrNull()
+            generateTemplatePageConfiguration(iteratedVariant, it, page, selectedProduct)
+        }
     }
 
     private fun generateTemplatePageConfiguration(productTemplateVariant: ProductTemplateVariant?,
